The template table always opens with the first row picked, and code can only move the selection by row number. A wizard page that knows a template's internal name should be able to select that template, have its row brought into view, and be told when no such template exists, leaving the current choice alone.

The pane selects row 0 when it is constructed, and the only way to choose differently from code is selectRow, which takes a bare index and ticks the radio button in column 0. The reading side speaks another language: getSelectedTemplateName gives the template's internal name, and that is what both wizard pages using this pane receive. A page holding such a name therefore has no direct way to put it back into the table; it would have to work out the row itself, which means knowing how the pane orders its rows.

That knowledge belongs in the pane, so I add selectTemplate, which walks the template manager's list, finds the position whose getName equals the argument and hands it to selectRow. Searching the displayed text instead would be weaker, because the display name is not the identifier callers hold. I return a boolean rather than throw, since a remembered name may belong to a template that is no longer registered. Selecting a row does not scroll to it, so I also scroll its cell into view, and I repaint because the radio button is a cell value and the table probably won't redraw by itself when it changes.

Take templates with internal names A, B and C. Today the pane starts on A, and reaching C means calling selectRow(2). With the new method, selectTemplate("C") picks row 2 and returns true, while selectTemplate("X") or a null argument returns false and A stays picked. The comparison is exact, so "c" does not match "C".

The lookup relies on the table rows being in the manager's order. If templates are registered after the table is built, the list can be longer than the table, so I bound the search by the smaller of the two counts. A reordered list would still mislead it. I also have to check that ticking one radio button clears the previous one. A test should pin a later row, an unknown name, and that getSelectedTemplateName gives back the name just selected when display names are distinct.

@@ -5,7 +5,8 @@
  * places the scroll pane and then selects row 0. Both getters read the selected row through the
  * column header text, so they rely on the same bundle keys that built the headers.
  * getSelectedTemplateName then maps the display name back to the template's internal name by
- * searching the template manager's list again.
+ * searching the template manager's list again. selectTemplate goes the other way and selects the
+ * row of the template with a given internal name.
  */
 package oracle.sysman.assistants.dbca.wizard.view;
 
@@ -128,6 +129,30 @@
   public void selectRow(int rowId)
   {
     ((JRadioButton) configTable.getValueAt(rowId, 0)).setSelected(true);
+  }
+
+  /**
+   * Method used for selecting the row of the template with the given internal name
+   * @param templateName String
+   * @return false if no row matches, in which case the selection is left as it is
+   */
+  public boolean selectTemplate(String templateName)
+  {
+    // Rows follow the order of the template manager's list, so the list index is the row.
+    ArrayList<Template> templates = InteractiveHost.getInstance().getTemplateManager()
+        .getTemplates();
+    int rowCount = Math.min(templates.size(), configTable.getRowCount());
+    for (int row = 0; row < rowCount; row++)
+    {
+      if (templates.get(row).getName().equals(templateName))
+      {
+        selectRow(row);
+        configTable.scrollRectToVisible(configTable.getCellRect(row, 0, true));
+        configTable.repaint();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
